The property selection dialog only handles unsaved definition changes on OK. Cancel, and the window's close button, hide it at once, so any edits made in the panel are dropped without a word. Closing the window also leaves whatever selection a failed OK stored, and a caller then gets a key the user never confirmed. Escape does nothing at all. Every way of leaving without OK should behave like Cancel and return no selection. When changes are pending, the user should be asked whether to save them, discard them or stay, and a failed save should keep the dialog open.

Today the dialog has two exits that it controls, plus one it does not. The OK handler copies the panel's selection into `selected`, saves if `availablePropertiesPanel.isDirty()` reports changes, and hides only when that save does not throw. The Cancel handler sets `selected` to null and hides the dialog straight away. It makes no check on the panel, so edits the user made to the property definitions are dropped silently. The third exit is the title bar's close button. Nothing in `initComponents` sets a close operation, so the JDialog default of HIDE_ON_CLOSE applies, and the dialog just disappears without passing through either handler.

That third exit causes a real bug, and it comes from the order the OK handler works in. The selection is stored before the save is attempted. Say the user picks a key, clicks OK, and the save fails. The error box appears, the dialog stays open, and `selected` already holds that key. If the user now gives up and closes the window with the title bar button, the dialog hides and the key stays stored. The editing panel that opens this dialog then reads `getSelectedPropertyKey()` and uses that key, although the user never completed an OK. The same path discards the pending edits without asking. Escape has no binding at all, which for a modal chooser is an odd gap.

What I want is a single "cancel" path that the Cancel button, the Escape key and the window close button all go through. That path decides what happens to pending changes, then clears the selection and hides. Funnelling everything through one method matters more than the individual features. Once the close button is routed there, the stale-selection problem goes away by construction: every exit except a successful OK ends with `selected` set to null.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls the cancel path. I keep the close operation change because HIDE_ON_CLOSE would hide the dialog even when the user answers the question by choosing to stay. With DO_NOTHING_ON_CLOSE, only the cancel path decides whether the window goes away.

For Escape I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapped to a small AbstractAction that calls the same method. The panel probably contains a table or list. Swing gives WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, such as a table's own Escape that cancels a cell edit, priority over window-level bindings. So Escape during a cell edit should still just end the edit, and only a second Escape cancels the dialog. I do not make OK the root pane's default button. Enter is commonly used inside editing components, and making it close the dialog could surprise someone typing a property definition.

The question for dirty changes is a three-way JOptionPane confirm dialog with YES_NO_CANCEL_OPTION. Yes saves and then closes. No discards and closes. Cancel stays in the dialog, and so does closing the question box itself, which returns CLOSED_OPTION. I test for NO_OPTION explicitly and treat everything else that is not YES as "stay", so an unexpected return value never throws away work. The title is `MainWindow.APP_TITLE`, matching the existing error box.

A simpler yes/no "discard changes?" prompt is what the Cancel button alone would suggest. But the window's close button is often the only exit the user actually reaches for. Offering the save there saves a round trip through OK, especially from the main window, which opens the dialog only to browse and edit definitions and ignores the selection.

Saving now happens from two places, so I pull the save-and-report logic out of the OK handler into a private method that returns whether the dialog may close. It keeps the existing behaviour: it saves only when the panel is dirty, and on any exception it shows the root cause message from `CraftCommons.getInstance().getRootCauseExceptionMessage(ex, "")` with the application title, as an error over this dialog. The OK handler then stores the selection as before and hides only when that method returns true. The comment there about capturing the selection before the save stays true, and the comment about staying visible after a failure moves next to the new condition.

On the cancel path, answering Yes still ends with a null selection. Cancelling means "I did not choose a property", and saving the definitions on the way out does not change that. If the save on the Yes branch fails, the method returns before touching `selected` or visibility. The user sees the same error box as on OK and stays in the dialog with the edits intact. They can then retry, fix the data, or answer No on a later cancel.

Take one example under the present lines. The user edits a definition, selects key K, clicks OK, and the save throws. Then the user clicks the close button. The dialog hides, `getSelectedPropertyKey()` returns K, and the edit is gone. Under the new lines, the close button runs the cancel path. `isDirty()` is still true, so the question appears. Choosing No hides the dialog with `selected` null. Choosing Yes retries the save, and whatever the outcome, the caller can never receive K from this sequence.

A second example is a clean panel, where `isDirty()` is false. Pressing Escape previously did nothing. Now it runs the cancel path, skips the question because nothing is dirty, sets `selected` to null and hides. That is exactly what clicking Cancel already did. Clicking Cancel itself with a clean panel behaves as before, with no extra prompt. So the common case is unchanged for callers and users.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing, all standard library. The anonymous AbstractAction gets its own serialVersionUID in the same way the dialog declares one. The header comment describing Cancel as "clears the selection and hides without writing" becomes false, so I rewrite it. It needs to describe the shared cancel path, the question when changes are pending, and that any way of cancelling leaves `getSelectedPropertyKey` null. The public surface is unchanged: the constructor, `getSelectedPropertyKey` and the `setVisible` override keep their signatures. Both existing callers compile and behave as before, except that they may now see the save question when closing with pending edits.

A test should pin down several things. Closing via the window listener after a failed OK yields null from `getSelectedPropertyKey()`. A clean panel never triggers the confirm dialog on Cancel, Escape or close. With a dirty panel, answering No hides the dialog without calling `save()`, answering Yes calls `save()` exactly once, and answering Cancel or dismissing the question leaves the dialog visible. It should also check that a save failure on the Yes branch keeps the dialog visible and still shows the error box.

@@ -1,8 +1,11 @@
 /*
  * Dialog showing the available property definitions panel with OK and Cancel. OK takes the panel's
  * current selection, writes the panel's changes if it reports itself dirty, and hides only when
- * that write succeeds. Cancel clears the selection and hides without writing. Once the dialog is
- * hidden the caller reads the result from getSelectedPropertyKey, and Cancel makes it null.
+ * that write succeeds. Cancel, the Escape key and the window's close button all take the same
+ * path: when the panel reports unsaved changes they first ask whether to save them, discard them
+ * or stay in the dialog, and a failed save keeps the dialog open; otherwise they clear the
+ * selection and hide. Once the dialog is hidden the caller reads the result from
+ * getSelectedPropertyKey, and any way of cancelling makes it null.
  */
 package com.talleto.metis;
 
@@ -16,15 +19,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * Represents a dialogue allowing users to browse and select an existing property
@@ -98,6 +108,29 @@
 		jbtnCancel.setIcon(new ImageIcon(getClass().getResource("/com/talleto/craft/resources/cancel.png"))); // NOI18N
 		jbtnCancel.setText("Cancel"); // NOI18N
         jbtnCancel.addActionListener(this);
+
+		// Closing the window goes through the same path as Cancel, so unsaved changes are never
+		// dropped without asking and no unconfirmed selection is left behind.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelRequested();
+			}
+		});
+
+		// Escape acts as Cancel wherever the focus is inside the dialog; bindings of the focused
+		// component, such as ending a cell edit, still take precedence.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog"); // NOI18N
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() { // NOI18N
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelRequested();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -150,24 +183,58 @@
 		// The selection is captured before saving, so it is already stored even if the save below
 		// fails and the dialog stays open.
 		selected = availablePropertiesPanel.getSelectedPropertyKey();
+		// Hidden only when nothing was dirty or the save succeeded; after a failure the dialog
+		// stays visible so the user can retry or cancel.
+		if ( saveChanges() ) {
+			setVisible(false);
+		}
+	}
+
+    private void jbtnCancelActionPerformed(ActionEvent evt) {
+   		cancelRequested();
+    }
+
+	/**
+	 * Shared by the Cancel button, the Escape key and the window's close button. With unsaved
+	 * changes the user chooses to save them, discard them or stay; any way out clears the selection.
+	 */
+	private void cancelRequested() {
+		if ( availablePropertiesPanel.isDirty() ) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Some property definitions have unsaved changes. Save them before closing?", // NOI18N
+					MainWindow.APP_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if ( answer == JOptionPane.YES_OPTION ) {
+				// A failed save keeps the dialog open with the changes intact
+				if ( !saveChanges() ) {
+					return;
+				}
+			} else if ( answer != JOptionPane.NO_OPTION ) {
+				// Cancel, or closing the question, keeps the dialog open
+				return;
+			}
+		}
+		// Cancelling never yields a selection, whether the changes were saved or discarded
+		selected = null;
+		setVisible(false);
+	}
+
+	/**
+	 * Writes out any changed definitions.
+	 * 
+	 * @return true when nothing was dirty or the save succeeded, false after a failure has been
+	 *         reported to the user
+	 */
+	private boolean saveChanges() {
 		try {
-			// Write out any changed definitions
 			if ( availablePropertiesPanel.isDirty() ) {
 				availablePropertiesPanel.save();
 			}
-			// Reached only when nothing was dirty or the save succeeded; after a failure the
-			// dialog stays visible so the user can retry or cancel.
-			setVisible(false);
+			return true;
 		} catch (Exception ex) {
 			// Shows the message of the exception's root cause, with the application title, over
 			// this dialog.
 			JOptionPane.showMessageDialog(this, CraftCommons.getInstance().getRootCauseExceptionMessage(ex, ""), MainWindow.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-    private void jbtnCancelActionPerformed(ActionEvent evt) {
-   		// Cancel discards the selection and does not write the panel's pending changes.
-   		selected = null;
-		setVisible(false);
-    }
+			return false;
+		}
+	}
 }
